The bank-lookup request is meant to leave out any optional value the caller does not really have, but today only null or zero-length strings count as "not there". A value made only of spaces, which padded terminal fields and untrimmed input often give, is sent to the server as is. Real values with stray leading or trailing spaces are sent unchanged too, so a BIN or merchant with padding does not match. Every optional field should trim surrounding whitespace and treat blank input as absent, and all fields should follow exactly the same rule.

Every optional field in this request is set through its own chained setter: setBIN, setCardEntryMode, setMerchant, setTaxNum, setAmount, setCurrency, setAID and setCountry. Each does the same three things. It sets the field to null, stores the argument only if it is non-null and `isEmpty()` is false, and returns `this`. Gson skips null fields by default, so an empty or missing argument makes the key drop out of the JSON body sent to the BIN server. The class comment promises this.

The weak spot is the test the setters use. `isEmpty()` is true only for a string of length zero. A merchant name of three spaces, a tax number that is a single space, or a country code with a trailing newline all pass it and get stored. The server then receives a key with a meaningless value instead of no key. Values taken from card data and terminal configuration are often fixed-width and padded with spaces, so this is likely in practice, not just in theory. The server cannot tell "the terminal had no merchant" from "the merchant is called three spaces".

The same problem affects real values. `setBIN(" 411111 ")` stores the string with both spaces, and the request goes out as `"bin":" 411111 "`. Unless the server trims every field itself, which I would not count on, that lookup misses a bank that `"411111"` would find. The amount and currency fields have the same risk.

There is also a structural reason this has gone unnoticed. The rule is written out eight times by hand, with small differences in spacing and parentheses between the copies (`if((bin != null) && ...` against `if( (merchantIn != null) && ... )`). Changing the rule means touching eight places and keeping them in step. Missing one would leave one field with different semantics from the others, and nothing would flag it.

So I want one private static helper that holds the rule, and every setter calls it. The helper returns null for a null argument. Otherwise it trims the argument with `String.trim()`, returns null if the result is empty, and returns the trimmed string if not. Each setter becomes a single assignment of the helper's result to its field, followed by `return this`. The setters still clear the field when given something unusable, because the helper returns null in that case and the assignment overwrites whatever was there. A caller who sets a merchant and later passes a blank one still ends up with no merchant, as today.

I use `trim()` rather than `isBlank()` or `strip()` because those need a newer Java than a code base like this can probably assume, and the rest of the file uses only very basic String methods. `trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the padding that actually turns up. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: those are unlikely in BINs, amounts or ISO codes, and handling them would add rules nobody has asked for.

I considered leaving stored values untouched and only treating whitespace-only input as absent. That would fix the empty-key case but keep the padded-BIN mismatch, and it would still send data the server has to clean up. Trimming both cases with one rule is simpler to explain and to test. I also considered trimming only BIN and amount, where padding clearly matters. That would bring back the per-field inconsistency I am trying to remove, so every field gets the same treatment.

Inner whitespace is not touched. A merchant name like "CORNER SHOP" keeps its inner space, and only the ends are trimmed. I think that is right for names and addresses and has no effect on numeric fields.

Worked examples. Today `setMerchant("   ")` stores `"   "` and the body contains `"merchant":"   "`. With the helper it stores null and the key is gone. Today `setBIN(" 411111 ")` sends `"bin":" 411111 "`, and afterwards it sends `"bin":"411111"`. `setTaxNum("")` and `setTaxNum(null)` give null both before and after, so those callers see no difference. `setCurrency("643")` is unchanged either way.

What stays the same: the method names, parameter types and return type of every setter, so the chained construction in the client code that builds the request from a bundle still compiles and chains exactly as before. The `@SerializedName` keys, the field list, the constructor with its handling of the bank list, and `addInfo` with its version-1-only `BANK` action are untouched. The request is used as a Retrofit `@Body` in the API interface, and its JSON shape only changes by dropping keys that held blank strings and by trimming values.

The class comment at the top currently says each setter "stores the value only if it is non-null and non-empty, so an empty input serializes like a missing one". After this work that is no longer the whole truth, so I reword it to say that values are trimmed and that null, empty or whitespace-only input clears the field. The helper gets its own short Javadoc with the same rule, so anyone adding a ninth field finds it and uses it instead of writing the check again.

One edge case is the fields that start out initialised: `currBin` is declared `= null` and the constructor sets several others to null. None of that is affected, because the helper is only reached through the setters. Another is the bank list, which is passed in through the constructor and kept as the same object. It is not a string field, its aliasing behaviour is documented and probably relied on by the client, so I leave it alone and do not trim its entries.

A test should check that each of the eight setters maps null, "", "   " and "\t\n" to a missing key in the Gson output. It should check that " 411111 " comes out as "411111" and "CORNER SHOP " as "CORNER SHOP", and that setting a value and then a blank one leaves the key absent. It should also check that a request with no setters called serialises with only the bank list and whatever the base class contributes. Those checks pin the rule per field, which is what the old repeated code could never guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds the bank-lookup request through chained setters that each return this. Every setter first
- * clears its field and stores the value only if it is non-null and non-empty, so an empty input
- * serializes like a missing one and Gson omits it. The bank list is fixed in the constructor.
+ * Builds the bank-lookup request through chained setters that each return this. Every setter passes
+ * its value through one shared rule: surrounding whitespace is trimmed, and a value that is null,
+ * empty or only whitespace clears the field, so such input serializes like a missing one and Gson
+ * omits it. The bank list is fixed in the constructor.
  */
 package ru.valvaza.capskernel.multihost.exchange.protocols;
 
@@ -56,73 +57,49 @@
     }
 
     public FindBankRequest setBIN (String bin) {
-        currBin = null;
-        if((bin != null) && !bin.isEmpty()){
-            currBin = bin;
-        }
+        currBin = normalize(bin);
 
         return this;
     }
 
     public FindBankRequest setCardEntryMode (String entryMode) {
-        cardEntryMode = null;
-        if((entryMode != null) && !entryMode.isEmpty()){
-            cardEntryMode = entryMode;
-        }
+        cardEntryMode = normalize(entryMode);
 
         return this;
     }
 
     public FindBankRequest setMerchant(String merchantIn){
-        merchant = null;
-        if( (merchantIn != null) && !merchantIn.isEmpty() ){
-            merchant = merchantIn;
-        }
+        merchant = normalize(merchantIn);
 
         return this;
     }
 
     public FindBankRequest setTaxNum(String taxNumIn){
-        taxNum = null;
-        if( (taxNumIn != null) && !taxNumIn.isEmpty() ){
-            taxNum = taxNumIn;
-        }
+        taxNum = normalize(taxNumIn);
 
         return this;
     }
 
     public FindBankRequest setAmount(String amountIn){
-        amount = null;
-        if( (amountIn != null) && !amountIn.isEmpty() ){
-            amount = amountIn;
-        }
+        amount = normalize(amountIn);
 
         return this;
     }
 
     public FindBankRequest setCurrency(String currIn){
-        curr  = null;
-        if( (currIn != null) && !currIn.isEmpty() ){
-            curr = currIn;
-        }
+        curr = normalize(currIn);
 
         return this;
     }
 
     public FindBankRequest setAID(String aidIn){
-        aid  = null;
-        if( (aidIn != null) && !aidIn.isEmpty() ){
-            aid = aidIn;
-        }
+        aid = normalize(aidIn);
 
         return this;
     }
 
     public FindBankRequest setCountry(String countryIn){
-        country  = null;
-        if( (countryIn != null) && !countryIn.isEmpty() ){
-            country = countryIn;
-        }
+        country = normalize(countryIn);
 
         return this;
     }
@@ -144,4 +121,22 @@
         return this;
     }
 
+    /**
+     * Shared rule for every optional string field: surrounding whitespace is dropped, and a value
+     * that is null, empty or only whitespace comes back as null, so Gson leaves the key out.
+     * Whitespace inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
